On the margin order form, ticking the random box has no effect when an order is split by lot size. Every order in the batch comes out at exactly the entered size, with only the last one smaller, so the batch is easy to recognise as one split order.

When the random box is ticked, a split by lot size should use varying whole-lot sizes that never exceed the entered size and still add up to the requested lots. Each order must carry the correct position and total count. With the box unticked, nothing should change.

The split by lot size takes one number, `lotSize`, and repeats it. The order count is `Math.ceil(lots / lotSize)`, and each turn of the loop adds the same `lotSize` to `total` until the lots are covered. Nothing in that path asks about the random box, so a user who ticks it together with the lot split gets an even batch and no hint that the choice was ignored. The split by order count probably honours the box already, which makes the silence here more surprising.

With 10 lots and a size of 4, the present lines give a count of 3 and sizes 4, 4 and 2, ticked or not. I want the ticked case to vary. The draw could give 3, 2, 4 and 3, whose running totals are 3, 5, 9 and 12. The fourth draw passes 10, so the count is 4, and the existing trimming turns the last size into 10 - (12 - 3) = 1. The batch is then 3, 2, 4 and 1, which adds up to 10. Unticked, the same input still gives 4, 4 and 2.

The entered size has to stay a ceiling, because someone who splits by lot size is saying how large a single order may be. That rules out the tempting shortcut of handing the computed count to the form's own `splitLots`: it takes a total and a number of parts and knows nothing of the ceiling, so a random part could probably exceed it. Keeping the count at the even split's value fails too, since 10 lots at size 5 gives exactly two orders of 5 with no room to vary. The count has to follow the sizes.

Since each order is probably given the count when it is created, the sizes must all be known before the loop begins. I therefore draw them up front and take the count from how many were needed. The draw adds sizes in the same order and with the same arithmetic as the loop, so both reach the requested lots at the same position, even with fractional lots. Trimming stays in the loop alone, which avoids two slightly different remainders and a possible read past the last drawn size.

Each draw is a whole number from half the entered size, rounded up, to the size itself. The lower bound matters: drawing from 1 upward could turn a large order into a long string of tiny ones. For a whole entered size, the batch can at most double in number. At size 4 the draws are 2, 3 or 4, so 10 lots never need more than five orders. The last order can still fall below that lower bound, as it already can in the even split.

Small and fractional sizes need care. Below 2 there is no smaller whole size to choose, and a size such as 0.5 would truncate to zero and never cover the lots. Those cases keep the even split, so 10 lots at size 1 remain ten orders of 1. A size of 2.5 draws 1 or 2, which respects the ceiling.

I read the box next to the other inputs at the start of the run. The form may be cleared before the orders are built, and that clearing probably resets the box, so reading it late could lose the user's choice. The margin form creates this thread with itself and a single flag, and that call needs no change.

A test should run the ticked split many times for 10 lots at size 4. It should check that the sizes sum to 10, that none exceeds 4, that all but the last are at least 2, and that the count passed with every order equals the number of orders. It should also pin 4, 4, 2 with a count of 3 when the box is unticked, and the even result for a ticked size of 1.

@@ -17,6 +17,7 @@
 import brarizo.trading.model.Account;
 import brarizo.trading.model.Order;
 
+import java.util.Random;
 import java.util.Vector;
 
 class MarginOrderSubmitThread extends Thread
@@ -30,6 +31,24 @@
     MarginOrderSubmitThread(final UIEntryOrderMargin owner, final boolean clearAfter) {
         this.owner = owner;
         this.clearAfter = clearAfter;
+    }
+
+    /**
+     * Draws order sizes for a split by lot size until together they cover the lots. Each size is a
+     * whole number from half of lotSize, rounded up, to lotSize. The last size is not cut to what
+     * remains; the caller does that. lotSize must be at least 2.
+     */
+    private static Vector<Double> drawLotSizes(final double lots, final double lotSize) {
+        final Random random = new Random();
+        final Vector<Double> sizes = new Vector<Double>();
+        final int largest = (int)lotSize;
+        double total = 0.0;
+        while (total < lots) {
+            final double size = largest - random.nextInt(largest / 2 + 1);
+            sizes.addElement(size);
+            total = size + total;
+        }
+        return sizes;
     }
 
     @Override
@@ -47,6 +66,8 @@
         final String entryType = new String(this.owner.entryType);
         final String invType = this.owner.invTypeInput.getEnteredText();
         final Double price = (Double)this.owner.priceInput.getValue();
+        // Used by the split by lot size; read here because clearing the form may untick the box.
+        final boolean randomLots = this.owner.randomCheck.isSelected();
         double remaining = lots;
         double total = 0.0;
         this.owner.splitByOrder.isSelected();
@@ -94,13 +115,24 @@
             ((BrariZoContext)this.owner.windowManager).getTradingContext().getDataStore(TradingTableRegistry.ORDER_KEY).fireDataChanged();
         }
         else if (this.owner.splitByLot.isSelected()) {
-            // Split by lot sends orders of lotSize until the lots are covered. A lotSize of zero
-            // or less, or not below the lots, sends one order.
+            // Split by lot sends orders of lotSize until the lots are covered, or orders of random
+            // sizes up to lotSize when the random box was checked. A lotSize of zero or less, or
+            // not below the lots, sends one order.
             double lotSize = (double)this.owner.splitLot.getValue();
             if (lotSize > 0.0 && lotSize < lots) {
-                // Example with 10 lots and a size of 4: ceil(2.5) gives 3 orders, and the loop
-                // below sizes them 4, 4 and 10 - (12 - 4) = 2.
-                final double orderCount = Math.ceil(lots / lotSize);
+                final Vector<Double> drawnSizes;
+                final double orderCount;
+                // Below 2 there is no smaller whole size to draw, so the split stays even.
+                if (randomLots && lotSize >= 2.0) {
+                    drawnSizes = drawLotSizes(lots, lotSize);
+                    orderCount = drawnSizes.size();
+                }
+                else {
+                    // Example with 10 lots and a size of 4: ceil(2.5) gives 3 orders, and the loop
+                    // below sizes them 4, 4 and 10 - (12 - 4) = 2.
+                    drawnSizes = null;
+                    orderCount = Math.ceil(lots / lotSize);
+                }
                 new Vector((int)splitCount);
                 // The size passed here is only an initial capacity; the vector grows to the real
                 // order count.
@@ -112,6 +144,9 @@
                 row2.setCode(nextWithdrawId2);
                 new Vector().add(MappingTableSupport.createRows(row2));
                 while (!done) {
+                    if (drawnSizes != null) {
+                        lotSize = drawnSizes.get(index);
+                    }
                     total = lotSize + total;
                     // the last order only gets what is left of the total
                     if (total >= lots) {
